The quota dialog takes its rows once, in the constructor, and builds them the first time it is shown. Dismissing it with the footer only hides it, so the same instance can be shown again, but it always shows the rows from that first show. There is no way to hand it newer dateline/uv/pv values. Showing fresh figures currently means building a whole new dialog. The dialog should accept a new set of maps at any time, replace its rows with them, and optionally take them in the same call that shows it.

Today the rows come from the `items` field, which only the constructor sets. `onCreate` calls `initViews`, which finds the three layouts and then loops over `items`. For the first map it inflates an unfilled copy of the row layout as a title, and every map gets a filled row appended to `quotaListLayout`. `onCreate` runs only on the first show. `dismissWithAnimation` deliberately ends in `hide` rather than `dismiss`, and its own comment says this is so the dialog keeps its views and can be shown again. So the dialog is designed to be reused, but its content is frozen: whatever rows were built on the first show are the rows it shows forever.

That gap is the cause. The dialog is reusable but its data is fixed. The activity that uses it keeps the dialog in a field and calls `show` on it. To show updated figures, it has to build a new `DataQuotaDialog`, which also discards the inflated views the hide path was meant to keep.

What I want is a public way to replace the maps: `setItems(List<Map<String, Object>>)`. Its behaviour depends on whether the views exist yet. Before the first show, `quotaListLayout` is still null because `initViews` has not run. In that case the method only stores the list, and `onCreate` builds rows from it exactly as it does today from the constructor's list. After the first show, the method rebuilds the rows at once. I use `quotaListLayout != null` as the test because that field is assigned only in `initViews`, and nothing else in the class depends on it.

To rebuild, I move the row-building loop out of `initViews` into its own private method, `fillQuotaList`. That method starts with `quotaListLayout.removeAllViews()` and then runs the existing loop unchanged, ending with the existing `requestLayout` call. `initViews` keeps finding the views and then calls `fillQuotaList`. On the first build the layout holds nothing the loop added yet, so the first show produces the same children in the same order as now. The existing comment about empty lists and required keys stays at the head of the loop and stays true.

I considered a lighter alternative: keep a flag and rebuild the rows on every `show`. That would make `show` do layout work even when nothing changed. It also still would not let the caller supply new data. The caller needs to pass data in anyway, so the setter is the real need. I also considered appending single rows, but the title row depends on `i == 0`, so appending would need extra bookkeeping for the header. Replacing the whole list keeps header handling in one place.

As a convenience I add an overload, `show(List<Map<String, Object>> items)`. It calls `setItems` and then the existing `show`. On a fresh dialog the setter only stores the list, and `super.show` then runs `onCreate`, which builds from that list. On a dialog that was hidden, the setter rebuilds first, and the entrance animation then plays over the new rows. The existing no-argument `show` stays untouched, so the current call site, which constructs the dialog with a list and calls `show()`, still compiles and behaves the same. The constructor signature is unchanged too.

An example. A dialog is constructed with two maps and shown. `quotaListLayout` ends up with three children: the title and two data rows. It is dismissed through the footer and so only hidden. Under the present code, showing it again displays those same three children, whatever the newer figures are. With the change, `setItems` is called with three maps while it is hidden. `removeAllViews` clears the three old children and the loop adds four: the title and three rows. The next `show()` displays them. Calling `setItems` with an empty list leaves the layout with zero children, whereas today the stale rows would remain.

Calling `setItems` while the dialog is visible simply swaps the rows in place. No animation is involved, which seems right for a data refresh. If it is called while the exit animation is running, the rows change under a fading view and `hide` still runs at the end, which is harmless.

A map missing one of the three keys fails the same way it does today: `toString` on a null value throws. Because `removeAllViews` has already run, a rebuild that fails partway leaves only the rows added before the bad map. That matches the existing contract that every map must carry dateline, uv and pv, and I restate the contract in the setter's doc comment rather than adding a guard.

Null for the list itself behaves like passing null to the constructor: the loop's `items.size()` throws, now at build time. I don't change that. The field keeps holding the caller's list by reference, as the constructor already does. So a caller who mutates their list and then calls `setItems` with the same reference also gets a rebuild, which is the intuitive result.

A few comments need updating. The class header says `onCreate` inflates one row per map on the first show; I extend it to say the maps can be swapped later and how that behaves before and after the first show. The doc on `dismissWithAnimation` explains why it hides rather than dismisses; I add that the rows can be replaced before the dialog is shown again, since that is now the main point of reuse. The comment in `show` about following `super.show` remains accurate and stays.

A test should check several things. A fresh dialog shown with two maps has three children in the list layout. Calling `setItems` with three maps after that leaves four children, with the last row's texts matching the third map's dateline, uv and pv. Calling `setItems` with an empty list leaves zero children. Calling `setItems` before the first show builds nothing until `show`, and then builds from the new list rather than the constructor's. Finally, `show(list)` on a hidden dialog ends up visible with the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of values taken from caller-supplied maps under the keys dateline, uv and pv, and
  * animates the dialog in and out. onCreate runs on the first show and inflates one row per map
- * into the list layout, then wires the footer. The overridden show lets super.show create the
+ * into the list layout, then wires the footer. setItems swaps the maps later: before the first
+ * show it only keeps them, afterwards it rebuilds the rows in place, so a hidden dialog can be
+ * shown again with fresh values. The overridden show lets super.show create the
  * views first, then fades in the footer and content while sliding the content up. Tapping the
  * footer runs the reverse animation and hides the dialog when the slide ends.
  */
@@ -38,6 +40,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the maps the rows are built from. Before the first show the maps are only kept,
+	 * and onCreate builds the rows from them. Afterwards the list layout is emptied and filled
+	 * again at once, so the new values appear even while the dialog is showing, and a hidden
+	 * dialog shows them the next time it is shown. Each map must hold dateline, uv and pv, as
+	 * for the constructor.
+	 */
+	public void setItems(List<Map<String, Object>> items) {
+		this.items = items;
+		if (quotaListLayout != null) {
+			fillQuotaList();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +71,18 @@
 	}
 
 	/**
+	 * Replaces the rows with the given maps and shows the dialog with the usual entrance
+	 * animation. On the first call the rows are built by onCreate from these maps.
+	 */
+	public void show(List<Map<String, Object>> items) {
+		setItems(items);
+		show();
+	}
+
+	/**
 	 * Fades out the footer and content over 300 ms while the content slides from 1 px to 100 dp
 	 * down. hide, not dismiss, runs at the end, so the dialog keeps its views and can be shown
-	 * again.
+	 * again, with its rows replaced through setItems first if the values have changed.
 	 */
 	public void dismissWithAnimation() {
 		try {
@@ -123,6 +148,15 @@
 		contentLayout = (LinearLayout) findViewById(R.id.ll_data_quota_content);
 		quotaListLayout = (LinearLayout) findViewById(R.id.ll_data_quota_list);
 
+		fillQuotaList();
+	}
+
+	/**
+	 * Empties the list layout and adds one row per map, so calling it again after setItems leaves
+	 * no rows from earlier maps behind.
+	 */
+	private void fillQuotaList() {
+		quotaListLayout.removeAllViews();
 		// An empty list adds no rows. Each map must hold dateline, uv and pv, or toString on the
 		// missing value throws.
 		for (int i = 0; i < items.size(); i++) {
